Every repaint of the Edit page does the same expensive work twice. The page first builds its text summary, which gathers the title, the selected pad, the lines of the selected device's part and the pad selection. It then draws, and finds each of those values again. The pad scan and the pad-selection text run twice per paint, the chain is synced three times, and the rack selections are fetched once per box and once per layer row. Each paint should gather these values once and draw from them, with nothing visible changing.

Repainting on this page is driven by describe. isRepaintNeeded calls it and compares the result with mShown, and paint calls it again to store the new summary before drawing. describe is already heavy. It calls sync, then title(), which calls sync a second time. It calls getSelectedPad, which runs selected() again and then asks the controller isSelected for each pad until it finds one. It calls lines(device), which for a chain selector walks the project's master devices and formats a share string per layer, and for a sampler walks zones, parts and modulators. Finally it calls padSelection.

After storing the summary, paint throws those values away and finds them all again. It calls title() for the header, which means another sync and another session lookup. It calls selected() and lines(device) again. For a drum rack it calls paintPads, and paintPads calls padSelection() and getSelectedPad() again. That is a second pad scan and a second selected() inside one paint. The box loop also calls mDeviceRack.getSelection() once per box, and the layer rows call mLayerRack.getSelection() once per row. These may well hand back fresh copies each time. This all sits on the paint path, so the duplicated work costs on every frame that changes.

Take a drum rack with pad 38 selected. The scan stops at the first selected pad, so each scan asks isSelected 39 times, for pads 0 through 38. paint today runs that scan twice, once inside describe and once inside paintPads, so that is 78 calls. It also syncs three times: twice through describe and once through title. Gathering everything once brings this down to one scan of 39 calls and a single sync per paint.

Take a chain selector with four layers. Today paint builds the four formatted layer lines twice and fetches the layer selection five times. After the change it builds the lines once and fetches the selection twice.

My fix is to give describe's work a shape paint can reuse. I want a small private holder class with the selected device, the title text, the selected pad, the part's lines, the pad-selection text and the summary text built from them. A private snapshot method computes it with exactly the steps and the order describe uses today. describe then just returns the snapshot's text, so isRepaintNeeded behaves as before. paint takes one snapshot, stores its text in mShown and draws the header, the part and the pads from the snapshot's fields. paintPads gets the selected pad and the selection text as parameters instead of fetching them.

Two smaller splits make the single pass possible. title() stays public and still syncs first, because outside callers such as the page test call it directly and expect an up-to-date answer. Its body moves into a private method that does not sync, and snapshot calls that method, since snapshot has just synced itself. In the same way, getSelectedPad stays public and keeps its contract by calling a new private padOf(selected()). snapshot calls padOf with the device it already holds, which removes one more selected() call and the chain lookup inside it. The order of appends in the summary stays title, focus, pad, lines, pad selection, dismissed flag, so the text is the same as today for every state.

I considered an alternative: let isRepaintNeeded keep the snapshot it builds and have paint reuse it. That would save one more full pass, but the document can change between the two calls, and paint would then draw stale values. The page test also calls isRepaintNeeded on its own, with no paint following. Building one snapshot inside paint keeps paint self-contained and still removes the second round of every lookup.

I also considered caching lines or the pad scan across frames. The only change signal this page has is describe itself, so such a cache would need invalidation tied to document events. That is a much larger change, and a stale-picture risk this page does not currently have.

Dropping the second sync is safe because sync is idempotent once it has run. Its second run finds the same chain, the same boxes, the same layer rack with the played index already recorded, and the same inspected device. So it changes nothing. The helpers snapshot calls after the first sync are nameOf, kindLine, selected, titleText, padOf, lines and padSelection, and none of them syncs.

For the hoisted selections, the device loop needs a guard that it did not have before. The old comment says the rack exists whenever the loop runs, which is true because mBoxes is empty without a chain. Reading the selection once before the loop, though, runs even when there are no boxes and no rack. So I read an empty list when mDeviceRack is null and rewrite that comment to match. The layer rows keep the mLayerRack != null check in front of the cast, because a sampler's zone lines run the same loop without a layer rack. Their selection is read once before the loop, empty without a rack. List.of() in the conditional takes its type from the List<Object> target, which matches what getSelection is already assigned to elsewhere in the page.

Edge cases: without a workspace, paint still builds the snapshot before drawing the background, just as describe ran there before. lines(null) is empty, padOf(null) is -1 without touching the workspace, and padSelection returns "" without one. So nothing new can fail there. The device paint uses for the pads, the layer rows and the sampler buttons is now the snapshot's device. That is the same selected() value paint fetched a few lines later before, with no state change in between. A nice side effect is that what paint draws is now exactly what it recorded in mShown, rather than a second reading that could in principle differ.

Callers notice nothing. getDeviceWidgets, getInspector, getSelectedPad, title, getChain and isRepaintNeeded keep their signatures and results. The page test's checks, such as the selected pad being 38, the title "Audio 1" without a chain, and isRepaintNeeded turning true after a change, rest only on those. The added paintPads parameters are on a private method.

A test should pin down a few things. isRepaintNeeded is false right after a paint and becomes true after selecting another pad or pressing a layer. The outline is drawn on the pad getSelectedPad reports. The header still reads the title plus the device count. A chain selector's picked rows are still highlighted after a multi-pick with the primary key. A counting controller stub in the test could also check that one paint of a drum rack performs a single scan's worth of isSelected calls rather than two.

@@ -188,9 +188,14 @@
    /** The pad of the drum rack that is the document's selected slot, -1 for none. */
    public int getSelectedPad()
    {
+      return padOf(selected());
+   }
+
+   /** The pad of the given device that is the document's selected slot, -1 unless it is a drum rack. */
+   private int padOf(final Device device)
+   {
       // Checks the pads in order as row pad / 16 and column pad % 16, so pad 21 is row 1, column
       // 5. The first selected pad wins.
-      final Device device = selected();
       if (!(device instanceof DrumPadBank))
          return -1;
       final DrumPadBank drums = (DrumPadBank) device;
@@ -342,6 +347,12 @@
    public String title()
    {
       sync();
+      return titleText();
+   }
+
+   /** The title as title gives it, without syncing first, for callers that have just synced. */
+   private String titleText()
+   {
       final String track = mApp.getSelectedTrack() != null ? mApp.getSelectedTrack().getName() : "";
       final ProjectWindow window = mApp.getProjectWindow();
       // Without a session or project window, only the track name is returned.
@@ -355,18 +366,55 @@
                                           + session.getChainType().name().toLowerCase() + " chain)" : track;
    }
 
+   /**
+    * One look at what the page shows: the values paint draws that take a walk of the document to
+    * find, and the describe text built from them, so that paint draws the very values it stored the
+    * text of instead of finding each one again.
+    */
+   private static final class Snapshot
+   {
+      private final Device mDevice;
+      private final String mTitle;
+      private final int mSelectedPad;
+      private final List<String> mLines;
+      private final String mPadSelection;
+      private final String mText;
+
+      private Snapshot(final Device device, final String title, final int selectedPad, final List<String> lines,
+                       final String padSelection, final String text)
+      {
+         mDevice = device;
+         mTitle = title;
+         mSelectedPad = selectedPad;
+         mLines = lines;
+         mPadSelection = padSelection;
+         mText = text;
+      }
+   }
+
    /** What the page shows, as text: when it changes the page is painted again. */
    private String describe()
    {
+      return snapshot().mText;
+   }
+
+   /** What the page shows, gathered once: paint draws from it, and its text is what describe returns. */
+   private Snapshot snapshot()
+   {
       // Everything that paint draws feeds in here. The selections add their text forms, and the
-      // message count makes a new message repaint the page.
+      // message count makes a new message repaint the page. One sync is enough, because nothing
+      // called below syncs again.
       sync();
       final StringBuilder text = new StringBuilder();
       for (final DeviceBoxWidget box : mBoxes)
          text.append(nameOf((Device) box.getDevice())).append(kindLine((Device) box.getDevice())).append(box.isShownSelected())
              .append(',');
       final Device device = selected();
-      text.append(title()).append(mFocus).append(getSelectedPad()).append(lines(device)).append(padSelection())
+      final String title = titleText();
+      final int selectedPad = padOf(device);
+      final List<String> lines = lines(device);
+      final String padSelection = padSelection();
+      text.append(title).append(mFocus).append(selectedPad).append(lines).append(padSelection)
           .append(mInspector != null && mInspector.isDismissed());
       if (mDeviceRack != null)
          text.append(mDeviceRack.getSelection());
@@ -375,7 +423,7 @@
       final Workspace workspace = mApp.getWorkspace();
       if (workspace != null)
          text.append(((Project) workspace.getDocumentRoot()).getMessages().size());
-      return text.toString();
+      return new Snapshot(device, title, selectedPad, lines, padSelection, text.toString());
    }
 
    /** The second line of a device's box: whether it is disabled, inactive or locked, else its kind. */
@@ -487,8 +535,10 @@
    @Override
    public void paint(final GraphicsContext graphics)
    {
-      // Stored before drawing, from the same describe that isRepaintNeeded compares against.
-      mShown = describe();
+      // Stored before drawing, from the same summary that isRepaintNeeded compares against, and
+      // everything below draws from that one summary.
+      final Snapshot summary = snapshot();
+      mShown = summary.mText;
       fill(graphics, BACKGROUND, 0, 0, mWidth, mHeight);
       final Workspace workspace = mApp.getWorkspace();
       // Without a workspace, only the background is drawn.
@@ -496,34 +546,36 @@
          return;
       final List<String> messages = ((Project) workspace.getDocumentRoot()).getMessages();
       final String shown = mApp.getSelectedTrack() == null ? "No track selected"
-                           : title() + (mChain == null ? ": no device chain" : ": " + mBoxes.size() + " devices");
+                           : summary.mTitle + (mChain == null ? ": no device chain" : ": " + mBoxes.size() + " devices");
       // Only the latest project message is appended to the header.
       graphics.drawText(8, 16, shown + (messages.isEmpty() ? "" : "    " + messages.get(messages.size() - 1)), TEXT);
+      // Read once for all boxes. mBoxes is non-empty only when sync found a chain, which also
+      // created mDeviceRack, so without a rack there is no box to pick.
+      final List<Object> devicesPicked = mDeviceRack != null ? mDeviceRack.getSelection() : List.of();
       for (int i = 0; i < mBoxes.size(); i++)
       {
          final DeviceBoxWidget box = mBoxes.get(i);
          final double x = boxX(i);
-         // mBoxes is non-empty only when sync found a chain, which also created mDeviceRack, so
-         // the rack exists whenever this loop runs.
-         final boolean picked = mDeviceRack.getSelection().contains(box.getDevice());
+         final boolean picked = devicesPicked.contains(box.getDevice());
          // Shown-selected wins over picked, and picked wins over plain.
          fill(graphics, box.isShownSelected() ? SELECTED : picked ? PICKED : BOX, x, ROW_Y, BOX_WIDTH, BOX_HEIGHT);
          graphics.drawText(x + 6, ROW_Y + 18, nameOf((Device) box.getDevice()), TEXT);
          graphics.drawText(x + 6, ROW_Y + 38, kindLine((Device) box.getDevice()), box.isShownSelected() ? TEXT : DIM);
       }
-      final Device device = selected();
+      final Device device = summary.mDevice;
       if (device instanceof DrumPadBank)
-         paintPads(graphics, (DrumPadBank) device);
+         paintPads(graphics, (DrumPadBank) device, summary.mSelectedPad, summary.mPadSelection);
       else
       {
-         final List<String> lines = lines(device);
+         final List<String> lines = summary.mLines;
+         // Read once for all rows, and empty without a layer rack.
+         final List<Object> layersPicked = mLayerRack != null ? mLayerRack.getSelection() : List.of();
          for (int i = 0; i < lines.size(); i++)
          {
             final double y = DETAIL_Y + i * ROW_HEIGHT;
             // Row i is highlighted when the selector's chain i is picked. The cast runs only when
             // a layer rack exists, and sync keeps one only for a chain selector.
-            final boolean picked = mLayerRack != null && mLayerRack.getSelection().contains(
-               ((ChainSelectorState) device).getChain(i));
+            final boolean picked = mLayerRack != null && layersPicked.contains(((ChainSelectorState) device).getChain(i));
             if (picked)
                fill(graphics, PICKED, 8, y, BUTTON_X - 16, ROW_HEIGHT - 2);
             graphics.drawText(12, y + 14, lines.get(i), TEXT);
@@ -554,11 +606,12 @@
       return ((DevicesSelection) selection).getItems().isEmpty() ? text + " no devices" : text.toString();
    }
 
-   private void paintPads(final GraphicsContext graphics, final DrumPadBank drums)
-   {
-      // The selection text sits on the row after the last pad row.
-      graphics.drawText(8, padY(DrumPadBank.PAD_COUNT) + 14, padSelection(), TEXT);
-      final int selectedPad = getSelectedPad();
+   private void paintPads(final GraphicsContext graphics, final DrumPadBank drums, final int selectedPad,
+                          final String padSelection)
+   {
+      // The selection text sits on the row after the last pad row. The selected pad and the text
+      // come from the summary paint has just made, so the pads are not scanned again.
+      graphics.drawText(8, padY(DrumPadBank.PAD_COUNT) + 14, padSelection, TEXT);
       for (int pad = 0; pad < DrumPadBank.PAD_COUNT; pad++)
       {
          final double x = padX(pad);
